Every message has room for the raw bytes that arrived on the line, but that state is private and has no accessor. Nothing can store the bytes and nothing can read them back, so the data is always empty.

When a decoded alarm looks wrong there is no way to see what was actually received. Messages should be able to keep the received bytes as their own copy and hand them back unchanged. They should also render those bytes readably for logs, including control characters, and decode them with a chosen character set. Equality must not change.

The class keeps a `rawIncomingData` field declared as a private `byte[]`. Nothing in the class reads or writes it, and the constructor does not touch it. Because it is private, subclasses such as `AlarmMessage` or `AlarmMessageWithData` cannot reach it either. So it is null on every message for its whole life. The field has a name that promises the bytes exactly as received, but there is no way to put them in or get them out.

That matters because the rest of the message is already interpreted. `alarmTypeInProtocol`, `alarmCode`, the display and pager texts and `comparisonData` are all derived values. The call-handling code parses several of them with `Integer.parseInt`, for example the alarm type in protocol and, oddly, the sound file name. When one of those looks wrong, the only honest evidence is what came off the line, and today that is thrown away.

The fix should stay with this field rather than add a new one. The field already exists and already takes part in the serialized form of the class, so filling it introduces no new field. Every decoder that has the bytes at hand can pass them in with one call. The alternative the code might suggest is to reuse `comparisonData`, which is also a copy of input. I reject that. It is `char[]`, not bytes, and it is the sole basis of `equals` and `hashCode`. Its exact content is whatever each protocol chose as its identity, not necessarily the whole frame.

For storage I follow the pattern the constructor already uses for `comparisonData`: keep a clone. The new `setRawIncomingData` clones its argument, so a decoder that reuses its receive buffer cannot later rewrite a message that has already been passed on. `getRawIncomingData` hands out a clone for the same reason in the other direction. Null is accepted by the setter and means "nothing stored". That differs from the constructor's handling of `comparisonData`, where `clone()` on null throws. Here absence is a normal state, because most existing code paths will never call the setter.

I also want callers to test for presence without copying the array. `hasRawIncomingData` returns whether anything is stored. An empty array counts as stored, since a zero-length frame is still a fact about the line. `getRawIncomingDataLength` gives 0 when nothing is stored. That means a length of 0 alone does not tell "empty frame" from "never stored"; the presence check is the way to tell them apart, and the javadoc says so.

The byte array on its own is awkward in a log line, so I add two renderings. `getRawIncomingDataAsText` keeps printable ASCII, meaning values from 0x20 to 0x7E inclusive, as characters. Every other byte becomes two upper-case hex digits in angle brackets. Line protocols of this kind typically frame with control bytes such as STX and ETX, and those vanish or corrupt a log if printed raw. `getRawIncomingDataAsHex` writes every byte as an upper-case pair separated by single spaces. That is the form to use when even the printable part is suspect. Both return an empty string when nothing is stored, because they are meant to be dropped straight into log text.

To make this concrete, take the bytes 0x02, 0x41, 0x31, 0x03. Today there is no way to attach them, and the message reports nothing about them. With the new methods, the text form is "<02>A1<03>", the hex form is "02 41 31 03", the length is 4 and the presence check is true. For a message whose setter is never called, the text and hex forms are "", the length is 0, and `getRawIncomingData` returns null.

Bytes above 0x7F need care. Java bytes are signed, so 0xE4 arrives as -28. Without masking, `value >>> 4` on a negative int would index far outside the digit string. Both renderings therefore mask with `& 0xFF` before any comparison or lookup. A lone 0xE4 then renders as "<E4>" in text and "E4" in hex. The shared private static helper `appendHexByte` takes the already-masked value, so the high nibble is at most 15.

That same 0xE4 is a real letter in ISO-8859-1, and the texts this system handles plausibly contain such letters. The escaping rendering deliberately does not guess an encoding. So I add `getRawIncomingDataAsString`, which takes a `Charset` and decodes with `new String(bytes, charset)`. That constructor replaces unmappable input with the charset's replacement, so it never throws on bad data. Decoding 0xE4 with ISO-8859-1 gives "ä". This method returns null rather than "" when nothing is stored, because its result is content rather than a log rendering. An empty decoded string must stay distinguishable from absent data. A null charset throws NullPointerException from the String constructor, which I consider the caller's error, as with `comparisonData` in the constructor. The method needs `java.nio.charset.Charset` imported, placed between the existing `java.io` and `java.util` imports.

None of this touches identity. `equals` and `hashCode` still look only at `comparisonData` and the runtime class. Two messages with identical comparison data but different raw bytes remain equal, just as they do today when other fields differ. I state that on the field's javadoc so nobody later folds the raw bytes into equality by accident. That would change how duplicate alarms are recognised wherever these messages are compared or used as keys.

The comments need to follow the behaviour. The class header says the state is mostly exposed through plain getters and setters and that identity rests only on comparison data. I extend it to say that the raw bytes are kept as a private copy, start as null, can be rendered, and play no part in identity. The constructor gets a short note that the raw data stays null until the setter is called. I place it next to the existing remark about `from` staying null, since that is exactly the kind of thing a reader checks there. The existing constructor signature does not change, so every current subclass and caller compiles as before and gets the same values from every existing getter.

Which decoders should call the setter is a follow-up in the protocol handlers that build these messages. They probably hold the frame just before constructing the message. That wiring belongs with each protocol, not in this base class, so this change only provides the capability.

Tests should pin down several things. First, the copy semantics: mutating the array passed to the setter, or the one returned by the getter, must not change what a later getter returns. Second, null handling: after `setRawIncomingData(null)` the getter gives null, the presence check gives false, the length is 0, and the two renderings give "". Third, an empty array counts as present with length 0. Fourth, the renderings: the 0x02, 0x41, 0x31, 0x03 example gives "<02>A1<03>" and "02 41 31 03". The boundary bytes 0x1F, 0x20, 0x7E and 0x7F give "<1F>", " ", "~" and "<7F>", and 0xFF gives "<FF>", which proves the masking. Fifth, decoding 0xE4 with ISO-8859-1 gives "ä". Finally, two messages with the same comparison data but different raw bytes still compare equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Base state for every message decoded from a line: protocol, source line, alarm type and code,
  * priority, display and pager texts, sound file and position data, mostly exposed through plain
- * getters and setters. The constructor fixes the protocol ID, line number and a private copy of
+ * getters and setters. The raw bytes received on the line are kept as a private copy as well and
+ * can be read back as an array, decoded with a chosen character set or rendered as text or hex
+ * for troubleshooting; they start as null and, like every field but the comparison data, play no
+ * part in identity. The constructor fixes the protocol ID, line number and a private copy of
  * the comparison data. It also starts the text fields as empty strings and from as null. Identity
  * rests only on that comparison data plus the runtime class, so two messages whose other fields
  * differ still compare equal. Subclasses write alarmCode, alarmTypeInProtocol and messageOk
@@ -10,6 +13,7 @@
 package se.dravavia.dm80.common.messages;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 @SuppressWarnings("serial")
@@ -19,6 +23,12 @@
 	protected String        alarmTypeInProtocol;
 	private   int           alarmPrio;
 	private   String        distributionListName;
+	/**
+	 * The bytes exactly as they arrived on the line, or null when nobody has stored them. Only
+	 * ever holds a private copy: setRawIncomingData clones its argument and getRawIncomingData
+	 * hands out a clone, so the stored bytes cannot change behind the message's back. It takes
+	 * no part in equals or hashCode.
+	 */
 	private   byte[]        rawIncomingData;
 	private   String        codePatternMatched;
 	private   String        displayText;
@@ -95,6 +105,8 @@
 		// from stays null until setFrom is called, unlike the text fields above, which start as
 		// empty strings rather than null.
 		this.from = null;
+		// rawIncomingData also stays null until setRawIncomingData is called; the comparison data
+		// above is no substitute for it, since it holds chars chosen for identity, not line bytes.
 	}
 
 	public int getGeneralAlarmType(){
@@ -183,6 +195,29 @@
 		return from;
 	}
 
+	/**
+	 * Returns a copy of the raw bytes received on the line, or null if none were stored.
+	 * Changing the returned array does not affect the message.
+	 */
+	public byte[] getRawIncomingData(){
+		return rawIncomingData == null ? null : rawIncomingData.clone();
+	}
+
+	/**
+	 * True when raw bytes have been stored. An empty array counts as stored but empty, which is
+	 * the only way to tell it apart from no data, since both have length 0.
+	 */
+	public boolean hasRawIncomingData(){
+		return rawIncomingData != null;
+	}
+
+	/**
+	 * Number of raw bytes stored, or 0 when none were stored.
+	 */
+	public int getRawIncomingDataLength(){
+		return rawIncomingData == null ? 0 : rawIncomingData.length;
+	}
+
 
 	public void setAlarmPrio(final int prio){
 		this.alarmPrio=prio;
@@ -228,6 +263,14 @@
 		this.from=from;
 	}
 
+	/**
+	 * Stores a private copy of the raw bytes received on the line. Passing null clears any
+	 * stored bytes. Later changes to the caller's array do not reach the message.
+	 */
+	public void setRawIncomingData(final byte[] rawIncomingData){
+		this.rawIncomingData = rawIncomingData == null ? null : rawIncomingData.clone();
+	}
+
 	public void setShouldLogToTes(final boolean shouldLogToTes){
 		this.shouldLogToTes=shouldLogToTes;
 	}
@@ -278,4 +321,67 @@
 	public boolean isNavigilAlarm() {
 		return isNavigilAlarm;
 	}
+
+	/**
+	 * Decodes the raw bytes with the given character set, for text that needs more than the
+	 * printable ASCII kept by getRawIncomingDataAsText. Bytes that do not map in the character
+	 * set become its replacement character. Returns null when no raw bytes are stored.
+	 */
+	public String getRawIncomingDataAsString(final Charset charset){
+		if (rawIncomingData == null) {
+			return null;
+		}
+		return new String(rawIncomingData, charset);
+	}
+
+	/**
+	 * Renders the raw bytes for logs and troubleshooting. Printable ASCII (0x20 to 0x7E) is kept
+	 * as is; every other byte, including control characters such as STX and ETX and bytes above
+	 * 0x7F, is written as two upper-case hex digits in angle brackets, for example <02>.
+	 * Returns an empty string when no raw bytes are stored.
+	 */
+	public String getRawIncomingDataAsText(){
+		if (rawIncomingData == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(rawIncomingData.length * 2);
+		for (final byte b : rawIncomingData) {
+			final int value = b & 0xFF;
+			if (value >= 0x20 && value <= 0x7E) {
+				sb.append((char) value);
+			} else {
+				sb.append('<');
+				appendHexByte(sb, value);
+				sb.append('>');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the raw bytes as upper-case hex pairs separated by single spaces, for example
+	 * "02 41 03". Returns an empty string when no raw bytes are stored.
+	 */
+	public String getRawIncomingDataAsHex(){
+		if (rawIncomingData == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(rawIncomingData.length * 3);
+		for (int i = 0; i < rawIncomingData.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			appendHexByte(sb, rawIncomingData[i] & 0xFF);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends value, which must already be masked to 0..255, as two upper-case hex digits.
+	 */
+	private static void appendHexByte(final StringBuilder sb, final int value) {
+		final String digits = "0123456789ABCDEF";
+		sb.append(digits.charAt(value >>> 4));
+		sb.append(digits.charAt(value & 0x0F));
+	}
 }
